When one of the shared services fails to build, the failure gives no hint of which binding was being built. An exception thrown while creating CommonApi during the first injection of a login or welcome screen surfaces as a bare stack trace from the module.

Worse, if a module's provide method returns null, nothing notices. The null is cached as if nothing had been built and is injected into the screen, where it fails later and far from the cause. The module is also asked again on every later injection.

Failures while building module-provided bindings should name the binding, and show which binding it was being built for. A null from a provide method should be rejected where it happens.

Each of the six synchronized providers follows one pattern. It checks whether its field is null, calls the module's provide method, assigns the result and returns the field. The uncached xbqPayUtils() simply returns whatever PayModule gives. None of them looks at what came back, and none adds anything to an exception.

That produces two weaknesses, and both belong to this component's own job of building bindings.

The first is null. If provideCommonApi returns null, the field is assigned null. The null check then passes on the next call, so the module is invoked again and again. Each screen that asks for CommonApi receives null. The class comment promises these bindings are built at most once per component, but a null result quietly breaks that promise.

It is worse for UserRepository, which is built over commonApi(). UserRepositoryImpl would be constructed around a null CommonApi, and the failure would only show when the repository first makes a call.

The second is context. provideCommonApi reads the SDK base URL on first build. If anything in there throws, the exception comes out of whichever inject method happened to be first, with nothing saying which binding was being built. When it escapes through userRepository() or xbqPayUtils(), nothing says it was on behalf of UserRepository or XbqPayUtils either.

I want two small static helpers beside the constructor. checkProvided takes a value and the name of the provide method. It throws a NullPointerException saying that method returned null, and otherwise returns the value. provisionFailed wraps a RuntimeException in an IllegalStateException whose message is "Could not provide " plus the binding name, a colon, and the cause's message. If the cause has no message, its class name is used instead, so the text never ends in a bare "null". The original exception is kept as the cause, so the full stack is still there.

Each module-backed provider then puts its build in a try block. Inside, the module result is passed through checkProvided, and any RuntimeException is caught and rethrown through provisionFailed. This covers all six cached providers and xbqPayUtils(). The factory-only ones, wxEnvChecker() and choosePayTypeDialog(), call generated newInstance constructors rather than module methods, so a null result is not possible there. I leave them as they are.

I prefer catching around the whole build over only checking for null. The nesting then falls out for free. userRepository() calls commonApi() inside its own try, so a CommonApi failure is wrapped once as CommonApi and again as UserRepository. The message reads as a path from the outer binding down to the real cause.

Take provideCommonApi returning null, with WelcomeActivity as the first screen. Today userRepository() builds UserRepositoryImpl over null, caches whatever provideUserRepository returns, and injects it. The failure appears later inside the repository. With the change, the same injection throws an IllegalStateException reading "Could not provide UserRepository: Could not provide CommonApi: XbqSdkModule.provideCommonApi returned null".

If instead provideCommonApi throws an exception with message "m" while an XbqAboutActivity is being injected, today "m" escapes as is. Afterwards it becomes "Could not provide CommonApi: m", with the original exception attached as its cause.

Several behaviours stay as they are. An exception still leaves the cache field unassigned, because the throw happens before assignment. A later injection therefore retries the build, as it does today when a module throws. The only difference is that a null can no longer be cached. The throw leaves the synchronized method abruptly, but the monitor is still released, and the reentrant call from userRepository() into commonApi() behaves as before. Successful paths are unchanged: the same module methods run in the same order, with the same arguments, and the same objects are cached and injected.

One difference callers can notice: a RuntimeException thrown while building now arrives as an IllegalStateException, with the original as its cause. Nothing in the program is likely to catch a specific exception type from injection, since Hilt_MyApp only constructs the component and the tests only read it back. Still, that is the reason the original is kept as the cause rather than replaced.

The userRepository() comment says the provider stores whatever the module returns. That stops being true, so I reword it to say it stores the result unless it is null and that a CommonApi failure is reported inside this one. The other comments still hold: videoSrv still caches the module's return value rather than the raw impl, and the field comment about caches set once is now more accurate than before.

A test should pin down three things. First, a null from a provide method makes the inject call throw, with the binding and method named in the message. Second, the nested message for UserRepository over a failing CommonApi. Third, a failed build leaves the cache empty so a later call tries again. The modules are created in field initialisers, so such a test probably needs the failure to come from SDK configuration, such as the base URL, rather than from substituting a module. I still have to check how practical that is in the existing Robolectric setup.

@@ -176,12 +176,36 @@
     this.context = applicationContext;
   }
 
+  /**
+   * Rejects a null from a module's provide method where it happens, naming the method, instead
+   * of caching and injecting it.
+   */
+  private static <T> T checkProvided(T value, String provideMethod) {
+    if (value == null) {
+      throw new NullPointerException(provideMethod + " returned null");
+    }
+    return value;
+  }
+
+  /**
+   * Names the binding that failed; when one binding is built over another the messages chain,
+   * e.g. "Could not provide UserRepository: Could not provide CommonApi: ...".
+   */
+  private static IllegalStateException provisionFailed(String binding, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new IllegalStateException("Could not provide " + binding + ": " + detail, cause);
+  }
+
   // The APIs read XbqSdk.baseUrl when first built, i.e. at the first injection that needs them.
   private synchronized CommonApi commonApi() {
     // The null check and the assignment run under this object's lock, so two injections racing on
     // different threads still share one CommonApi.
     if (commonApi == null) {
-      commonApi = xbqSdkModule.provideCommonApi();
+      try {
+        commonApi = checkProvided(xbqSdkModule.provideCommonApi(), "XbqSdkModule.provideCommonApi");
+      } catch (RuntimeException e) {
+        throw provisionFailed("CommonApi", e);
+      }
     }
     return commonApi;
   }
@@ -190,17 +214,28 @@
     // Same single-build pattern; OfficeEditorApi takes no other binding, so building it never
     // triggers any other cache.
     if (officeEditorApi == null) {
-      officeEditorApi = xbqSdkModule.provideOfficeEditorApi();
+      try {
+        officeEditorApi = checkProvided(
+            xbqSdkModule.provideOfficeEditorApi(), "XbqSdkModule.provideOfficeEditorApi");
+      } catch (RuntimeException e) {
+        throw provisionFailed("OfficeEditorApi", e);
+      }
     }
     return officeEditorApi;
   }
 
   private synchronized UserRepository userRepository() {
     if (userRepository == null) {
-      // Builds UserRepositoryImpl over the cached CommonApi and stores whatever the module
-      // returns; calling commonApi() here takes the same lock again, which Java monitors allow, so
-      // there is no deadlock.
-      userRepository = xbqSdkModule.provideUserRepository(UserRepositoryImpl_Factory.newInstance(commonApi()));
+      // Builds UserRepositoryImpl over the cached CommonApi and stores what the module returns
+      // unless it is null; calling commonApi() here takes the same lock again, which Java monitors
+      // allow, so there is no deadlock. A CommonApi failure is reported inside this one.
+      try {
+        userRepository = checkProvided(
+            xbqSdkModule.provideUserRepository(UserRepositoryImpl_Factory.newInstance(commonApi())),
+            "XbqSdkModule.provideUserRepository");
+      } catch (RuntimeException e) {
+        throw provisionFailed("UserRepository", e);
+      }
     }
     return userRepository;
   }
@@ -209,7 +244,12 @@
     if (videoSrv == null) {
       // VideoSrvImpl needs no arguments; the module's return value, not the raw impl, is what gets
       // cached.
-      videoSrv = appModule.provideVideoSrv(VideoSrvImpl_Factory.newInstance());
+      try {
+        videoSrv = checkProvided(
+            appModule.provideVideoSrv(VideoSrvImpl_Factory.newInstance()), "AppModule.provideVideoSrv");
+      } catch (RuntimeException e) {
+        throw provisionFailed("VideoSrv", e);
+      }
     }
     return videoSrv;
   }
@@ -217,7 +257,12 @@
   private synchronized MobanSrv mobanSrv() {
     if (mobanSrv == null) {
       // As with VideoSrv, the cached object is what the module returns for a fresh MobanSrvImpl.
-      mobanSrv = appModule.provideMobanSrv(MobanSrvImpl_Factory.newInstance());
+      try {
+        mobanSrv = checkProvided(
+            appModule.provideMobanSrv(MobanSrvImpl_Factory.newInstance()), "AppModule.provideMobanSrv");
+      } catch (RuntimeException e) {
+        throw provisionFailed("MobanSrv", e);
+      }
     }
     return mobanSrv;
   }
@@ -226,7 +271,11 @@
     if (appDatabase == null) {
       // Opened with the stored application context, so ExcelEditorActivity and DocumentFragment
       // get the same database object.
-      appDatabase = appModule.provideDocDatabase(context);
+      try {
+        appDatabase = checkProvided(appModule.provideDocDatabase(context), "AppModule.provideDocDatabase");
+      } catch (RuntimeException e) {
+        throw provisionFailed("AppDatabase", e);
+      }
     }
     return appDatabase;
   }
@@ -236,7 +285,12 @@
    * receives is always the cached one.
    */
   private XbqPayUtils xbqPayUtils() {
-    return payModule.provideXbqPayUtils(context, commonApi());
+    try {
+      return checkProvided(
+          payModule.provideXbqPayUtils(context, commonApi()), "PayModule.provideXbqPayUtils");
+    } catch (RuntimeException e) {
+      throw provisionFailed("XbqPayUtils", e);
+    }
   }
 
   private WxEnvChecker wxEnvChecker() {
